A profile offers no text that is safe to show to a person. Any of its email, username and name strings can be null, so a screen that joins them itself, as the messenger list does, can print the word "null" inside a contact's name. A profile without a picture gives a screen nothing to draw instead.

Let a profile supply a readable name, that name with the email beside it, short initials, and an answer to whether it has a picture. None of these may ever be null. Stored fields, existing accessors, JSON and parcel contents stay as they are.

The class keeps a person's identity in separate strings: Email, Image, Username, FullName, FirstName and LastName. Each has a getter that returns the field untouched, and the header comment says outright that String fields may be null. That is right for a record that mirrors JSON and a table, but it leaves every screen to work out for itself what to show when some of those strings are absent.

That gap already has a consequence in the program. The messenger list builds its text as first name, a space, last name and then the email in parentheses, straight from the fields. Java concatenation turns a null reference into the four letters "null", so the result never fails loudly; it simply reads badly. The contact screen uses Username alone as its title and passes Image to the loader, so it too relies on one particular field being filled.

The cause is not a bad getter. It is that choosing among the name fields is a decision about the profile as a whole, and nothing in the class makes it. I want that decision here, beside the fields it weighs, so that two screens cannot settle on two different names for the same contact.

For the name itself I need an order of preference. FullName comes first because it is the one field meant to hold the entire name. Next come FirstName and LastName taken together, then Username, and finally Email. Each step is used only when the ones before it are blank. If all of them are blank, getDisplayName returns an empty string, which a text view accepts and which a caller can test with isEmpty.

One alternative is to have getFullName fall back when its field is null. I reject that, because the generated-looking data access code reads getFullName and probably binds the result to a column; a computed value would then be saved as though the server had sent it. The same argument rules out filling FullName inside the setters for the first and last name. The derived text has to live in methods of its own and leave the fields alone.

The messenger list needs the email as well, since two people can share a name. getDisplayLabel therefore puts the email in parentheses after the display name, keeping the shape that list uses today. It omits the parentheses when the email is blank, and also when the email is already serving as the name, because repeating it would add nothing.

Take a profile with FirstName "Ann", LastName null, FullName null and some email E. Joining the fields by hand, as the messenger list does, gives "Ann null (E)". With the new methods the display name is "Ann" and the label is "Ann (E)". If FirstName is also null and Username is "jdoe", the hand-built text becomes "null null (E)", while the label becomes "jdoe (E)".

For a missing picture, a caller first has to know that it is missing. getImage can return null or an empty string, and both mean there is nothing to load, so hasImage treats them alike, along with a string of spaces. It says only that a value is present. It does not promise that the image can be fetched, and its comment should be read in that narrow sense.

The initials come from the display name, not from FirstName and LastName directly, so the badge always agrees with the text beside it. I take the first letter or digit of the first word that has one and of the last word that has one. "Ann Marie Lee" gives "AL", "jdoe" gives "J", and an empty name gives an empty string. Words made only of punctuation are skipped, so "Ann - Lee" still gives "AL".

Two details in the initials deserve care. Characters outside the basic plane occupy two chars in a Java string, so taking charAt(0) could cut one in half; walking by code point avoids that. Upper-casing uses Locale.ROOT, because the default locale would turn "i" into a dotted capital on a Turkish device and the same contact would look different from phone to phone. That is the only reason for the one new import.

Blank handling belongs in a single helper that maps null to an empty string and trims everything else. With it, joining the two name halves needs no branches: put a space between them and trim the result, and a lone first or last name comes out clean. I avoid String.join and the newer blank check, since older Android releases may lack them. A name made only of non-breaking spaces would still count as text, and I accept that.

Storage is the part that must not move. Gson works from fields, and I introduce no field, only methods, so the JSON keys stay the same. The parcel order that the header comment insists on covers fields too, and is likewise untouched. I still want the header to say that this text is derived and never stored, so that nobody later tries to write it out. A short comment on FullName should also explain that nothing here keeps it in step with the first and last name.

Callers that read fields directly, as the messenger list and the contact screen do, keep getting exactly what they get now, nulls included. They gain from this only once they switch, and that is a separate step. When the messenger list does switch, its text can differ even for a complete profile, because a FullName that is set takes precedence over the first and last name. I think that is the better name to show, but it is worth knowing beforehand.

Tests can be plain unit tests on the no-argument constructor and the setters. They should pin each step of the fallback, with blank as well as null in the earlier fields, and the empty result for an empty profile. For the label they should cover a missing email and an email used as the name. For initials: one word, three words, a punctuation-only word and a lower-case "i". One more check should confirm that getFullName still returns null after getDisplayName has been called.

@@ -6,6 +6,9 @@
  * be null, while ApplicationId, CreatedAt, UpdatedAt and Deleted are primitives that default to 0.
  * writeToParcel and CREATOR must handle the fields in one order, which is also the parameter order
  * of the all-fields constructor.
+ *
+ * The display methods (getDisplayName, getDisplayLabel, getInitials, hasImage) only derive values
+ * from these fields. They never return null, and their results are not stored, sent or parcelled.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -16,6 +19,8 @@
 
 import pro.melvilio.indoorssdk.annotations.INObjectAnnotation;
 import pro.melvilio.indoorssdk.annotations.INObjectFieldAnnotation;
+
+import java.util.Locale;
 
 /**
  * Stored in inauth_profiles and served at /inauth/profiles/.
@@ -50,6 +55,10 @@
     @Expose
     @INObjectFieldAnnotation(column = "username", filter = "username")
     public String Username;
+    /**
+     * Nothing here keeps this in step with FirstName and LastName, so it may be null while they
+     * are set. Use getDisplayName for text to show.
+     */
     @SerializedName("full_name")
     @Expose
     @INObjectFieldAnnotation(column = "full_name", filter = "full_name")
@@ -160,6 +169,19 @@
         this.Email = Email;
     }
 
+    /**
+     * Returns the display name followed by the email in parentheses, for lists where two profiles
+     * can share a name. The email is left out if it is blank or already serves as the name.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String email = trimToEmpty(Email);
+        if (email.isEmpty() || email.equals(name)) {
+            return name;
+        }
+        return name + " (" + email + ")";
+    }
+
     public String getImage() {
         return Image;
     }
@@ -168,6 +190,37 @@
         this.Image = Image;
     }
 
+    /**
+     * Tells whether an image value is present; it does not check that the image can be loaded.
+     */
+    public boolean hasImage() {
+        return !trimToEmpty(Image).isEmpty();
+    }
+
+    /**
+     * Returns one or two upper-case initials to draw when there is no image. They come from the
+     * first and the last word of the display name, so they always agree with the text shown next
+     * to them. Empty if the display name has no letter or digit.
+     */
+    public String getInitials() {
+        String first = "";
+        String last = "";
+        for (String word : getDisplayName().split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                // A word of punctuation only, such as a lone dash, has no initial.
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        // Locale.ROOT keeps the initials the same on every device, whatever its language.
+        return (first + last).toUpperCase(Locale.ROOT);
+    }
+
     public Long getGalleryId() {
         return GalleryId;
     }
@@ -190,6 +243,24 @@
 
     public void setFullName(String FullName) {
         this.FullName = FullName;
+    }
+
+    /**
+     * Returns the best available name to show: the full name, else the first and last name, else
+     * the username, else the email. Blank values count as missing. Empty if all are missing.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(FullName);
+        if (name.isEmpty()) {
+            name = joinFirstAndLastName();
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(Username);
+        }
+        if (name.isEmpty()) {
+            name = trimToEmpty(Email);
+        }
+        return name;
     }
 
     public String getFirstName() {
@@ -294,6 +365,37 @@
 
     public void setDeleted(int Deleted) {
         this.Deleted = Deleted;
+    }
+
+    /**
+     * Joins FirstName and LastName with a space; either one alone is returned without it.
+     */
+    private String joinFirstAndLastName() {
+        // The outer trim drops the space when one side is empty.
+        return (trimToEmpty(FirstName) + " " + trimToEmpty(LastName)).trim();
+    }
+
+    /**
+     * Turns null into an empty string, so that callers need only one check for a missing value.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first letter or digit of the word, or an empty string if it has none.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            // Steps by code point, so a character stored as two chars is never cut in half.
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
 
